Server switches are saved as text, yet only settings read with an Integer default cope with that. Reading the same kind of entry with a Boolean, Long or Float default ends in a ClassCastException instead of a value. Text should be readable as any of these types, ignoring surrounding spaces. For a Boolean, "true" or "1" means on and "false" or "0" means off, with the words in any case. Text that does not fit the type, including a float that is not finite, should give the default. Integer reads and what is saved must stay as they are.

The store picks a typed getter from the runtime type of the default, so the type a caller gets depends on the default it passes. The type that sits in the file depends on whoever wrote the key last. Those two can disagree, and the Integer branch of read already admits it: its comment says that server switches are stored as text, and it looks at the raw value before it decides how to return it. The Boolean branch has no such step and goes straight to sp.getBoolean, and the Long branch goes straight to sp.getLong. SharedPreferences throws a ClassCastException when a typed getter meets a value of another type, so a text entry behind either of those defaults is an exception rather than a setting.

This is close to real use. MainPresenter and SplashPresenter both store whole sets of entries through putString, key by key, while LoginActivity reads account_password_login_on with a false default. If that key is among the stored entries, which is probably so, the read cannot succeed. RealTimeAsrTActivity likewise writes hs_token_validity_period as a long, so long settings are in use too, and nothing in the store makes them safer than the switches are.

I could convert on the way in, by having the writer guess that "1" or "true" is a switch. I reject that because text is ambiguous at that point: play_speed is stored as the text "150" and may well be read as text again. Only the reader knows which type is wanted, and the default carries exactly that knowledge. Converting in read also leaves the saved data alone, so entries already on a device become readable without any migration.

Another option is to copy the Integer branch's lookup and try block into each of the other branches. That would give four near-identical blocks that can drift apart. I prefer one check ahead of the typed getters: if the default is a Boolean, Integer, Long or Float and the stored value is a String, trim it and hand it to a single convert method. Everything else falls through to the getters as before, and the Integer branch shrinks to its plain sp.getInt call. Since the package-private read is what PreferenceUtils2 calls on its own file, that store gains the same behaviour without being touched.

The raw lookup stays sp.getAll().get(key), the way the Integer branch does it today. It now also runs for Boolean, Long and Float defaults, and getAll probably copies the map on each call, so those reads cost a little more. Calling the typed getter first and catching the ClassCastException would avoid that, but it would make an exception the normal route for every server switch. For a settings file I accept the lookup, and reads with a text default skip it altogether.

For a Boolean the accepted texts need a decision. Boolean.parseBoolean is tempting, but it turns every unknown text into false, which would quietly override a true default, and it reads "1" as false. The present comment speaks of numbers among the switches, so I take "1" and "0" as well as the words "true" and "false" in any case. Anything else, such as "2", "on" or an empty text, gives back the default, which matches how the Integer branch treats text it cannot parse.

Take a stored text "1" read with the default false. Under the present lines the Boolean branch calls sp.getBoolean and the read throws; under the new ones the text is found first and the result is Boolean.TRUE. A stored " 3" read with default 0 gives 3 both before and after, because the trimming and Integer.parseInt are the same steps in a new position. A stored "on" with default 0 still gives 0.

Floats have one trap of their own. Float.parseFloat does not fail on "NaN", and it turns "1e99" into infinity rather than throwing, so the NumberFormatException handler alone is not enough. Neither is a sensible setting, so I return the default for both. A Long needs nothing similar, since Long.parseLong rejects text outside its range. Mismatches that do not involve text, say a stored int read with a Boolean default, still reach the typed getter and still throw; they point to a mistake between callers, and I do not want to hide that here.

Tests should pin each of the four types with fitting text, padded text and unfitting text, and the Boolean case with a true default so that a silent false would show. They should also check that natively stored values and missing keys come back as they do now, and that reading leaves the stored text in place. The header and Javadoc have to mention the conversion, because get is where callers cast the result and they should know when that cast is safe.

@@ -1,7 +1,8 @@
 /*
  * read and write choose the typed getter or setter from the runtime type of the default or the
- * value, and get and put apply them to the settings file. prefs, read and write are
- * package-private so that other stores in this package can use them on their own files.
+ * value, and get and put apply them to the settings file. read also converts text found under a
+ * key whose default is a Boolean or a number; the file itself keeps the text. prefs, read and
+ * write are package-private so that other stores in this package can use them on their own files.
  */
 package prefs;
 
@@ -10,7 +11,10 @@
 
 import app.AppContext;
 
-/** App settings store: one SharedPreferences file; the value's type follows the default's. */
+/**
+ * App settings store: one SharedPreferences file; the value's type follows the default's, also
+ * for a switch or number that was stored as text.
+ */
 public final class PreferenceUtils {
     static final String FILE = "app_settings";
 
@@ -24,21 +28,22 @@
     /**
      * A null default, or any type not listed, reads the value as text: a non-null default is
      * turned into text with String.valueOf, and a null default returns null.
+     *
+     * <p>For a Boolean, Integer, Long or Float default, stored text is converted to that type;
+     * text that does not fit the type gives back the default.
      */
     static Object read(SharedPreferences sp, String key, Object def) {
+        if (def instanceof Boolean || def instanceof Integer || def instanceof Long
+                || def instanceof Float) {
+            // server switches are stored as text, which the typed getters below would reject
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                return convert(((String) stored).trim(), def);
+            }
+        }
         if (def instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) def);
         } else if (def instanceof Integer) {
-            // server switches are stored as text: a number among them reads as a number
-            Object stored = sp.getAll().get(key);
-            if (stored instanceof String) {
-                try {
-                    // A stored " 3" reads as 3, while a stored "on" gives back the default.
-                    return Integer.parseInt(((String) stored).trim());
-                } catch (NumberFormatException e) {
-                    return def;
-                }
-            }
             return sp.getInt(key, (Integer) def);
         } else if (def instanceof Long) {
             return sp.getLong(key, (Long) def);
@@ -46,6 +51,31 @@
             return sp.getFloat(key, (Float) def);
         }
         return sp.getString(key, def == null ? null : String.valueOf(def));
+    }
+
+    /** Turns trimmed text into the default's type, or returns the default if it does not fit. */
+    private static Object convert(String text, Object def) {
+        if (def instanceof Boolean) {
+            // A switch is a word or a number; any other text says nothing about it.
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            boolean off = "0".equals(text) || "false".equalsIgnoreCase(text);
+            return off ? Boolean.FALSE : def;
+        }
+        try {
+            if (def instanceof Integer) {
+                // A stored " 3" reads as 3, while a stored "on" gives back the default.
+                return Integer.parseInt(text);
+            } else if (def instanceof Long) {
+                return Long.parseLong(text);
+            }
+            Float number = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and turns "1e99" into infinity; neither is a setting.
+            return number.isNaN() || number.isInfinite() ? def : number;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     static void write(SharedPreferences sp, String key, Object value) {
@@ -67,6 +97,7 @@
         editor.apply();
     }
 
+    /** A Boolean, Integer, Long or Float default gives a result of its own type, safe to cast. */
     public static Object get(String key, Object def) {
         return read(prefs(FILE), key, def);
     }
